The preference readers crash when a key holds a value of a different type from the one asked for. If a key was ever written as a boolean and is later read as an int, or stored as a long or float, the read throws instead of returning a value. That takes down whatever asked, including the wallpaper drawing code. The readers should never throw for a mismatched type. A boolean read should fall back to false. An int read should use a stored number when there is one and otherwise fall back to 1. Missing keys and correctly typed keys must behave exactly as they do now.

Both readers open the package-named preferences file and call the typed getter directly. `getBoolPref` returns `myPrefs.getBoolean(prfName, false)` and `getPref` returns `myPrefs.getInt(prfName, 1)`. The default only applies when the key is absent. When the key exists but holds another type, the platform implementation casts the stored object to the requested wrapper type. That cast fails with a `ClassCastException`, and nothing in this class catches it.

This is not far-fetched here. Keys reach these helpers as plain strings. At least one caller passes a key held in a variable, `setPref(context, color, GREEN)`. Nothing stops the same key name from being used once with `setPref` and once with `setBoolPref`, or from holding a long or float written by some other path. One stray entry like that makes every later read of the key throw. Because the wallpaper service probably reads these values while drawing, the failure repeats on every frame rather than once.

I want the readers to be total. For `getBoolPref`, a mismatched type falls back to false, the same answer as a missing key. I do not try to read an int as true or false. That would give meaning to data whose origin is unknown.

For `getPref` I go a little further. A value stored as another numeric type (Long, Float) still carries the number the caller meant, so I read it via `getAll().get(prfName)` and return `intValue()` when it is a `Number`. Anything else, such as a boolean or a string, falls back to 1, which is the current missing-key default.

I considered checking the type up front through `getAll()` on every call. That copies the whole map on each read, and these readers are called often. Trying the typed getter first and only touching `getAll()` inside the catch keeps the normal path as cheap as it is today. I also considered removing the mismatched entry so the next read is clean. That would change stored data behind the caller's back, so I leave the file untouched and only change what is returned. The next `setPref` or `setBoolPref` on that key overwrites the entry anyway, because the put methods replace values regardless of type.

Two examples. Suppose `PREF_BORDER_SIZE` is stored as the long 40. Today `getPref` throws `ClassCastException`; afterwards it returns 40. Suppose a boolean flag key holds the int 1. Today `getBoolPref` throws; afterwards it returns false. Other cases stay as they are. A missing key still gives 1 from `getPref` and false from `getBoolPref`, and an int key set to 42 still reads back as 42, because the typed getter succeeds and the catch never runs.

Comments need updating to match. The javadoc on `getBoolPref` currently says it returns false only when the key has never been written, which would become incomplete, so I extend it. The inline "Defaults to 1" note on `getPref` becomes a javadoc that also covers the numeric conversion. The class header gains a sentence saying the readers do not throw on a type mismatch. The setters, `CheckNet` and the static fields need nothing.

A test should write a boolean under a key and assert that `getPref` returns 1. It should write an int under a key and assert that `getBoolPref` returns false. It should also store a long directly through the preferences editor and check that `getPref` returns its int value. The existing assertions on missing keys and on the 42 round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values (flags, two bitmaps and the app name and link) and small helpers
  * that read and write single values in the shared preferences file named after the package, plus a
- * network check. Each helper opens the preferences file again on every call.
+ * network check. Each helper opens the preferences file again on every call. The readers never
+ * throw when a key holds a value of another type; they fall back as described on each of them.
  */
 package com.pelrira.borderlightwallpaper;
 
@@ -21,12 +22,17 @@
 
 
     /**
-     * Returns false when the key has never been written.
+     * Returns false when the key has never been written, or when it holds a value that is not a
+     * boolean, so a stray entry under the key cannot crash the caller.
      */
     public static boolean getBoolPref(Context context, String prfName) {
         SharedPreferences myPrefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return myPrefs.getBoolean(prfName, false);
+        try {
+            return myPrefs.getBoolean(prfName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBoolPref(Context context, String prfName, boolean val) {
@@ -45,12 +51,23 @@
         myeditor.putInt(prfName, val).apply();
     }
 
+    /**
+     * Defaults to 1, not 0, when the key is missing. When the key holds another numeric type
+     * (long or float) its int value is returned; any other type also gives 1 instead of throwing.
+     */
     public static int getPref(Context context, String prfName) {
         SharedPreferences myPrefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
 
-        // Defaults to 1, not 0, when the key is missing.
-        return myPrefs.getInt(prfName, 1);
+        try {
+            return myPrefs.getInt(prfName, 1);
+        } catch (ClassCastException e) {
+            Object stored = myPrefs.getAll().get(prfName);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return 1;
+        }
     }
 
 
